The fixed foreign-key links in the dummy schema service are written out case by case inside one switch, so the same link appears twice. The orders→customers link sits both in the customers case and in the orders case. Each case also resets lists that already start empty. Adding or correcting a link means editing several places and keeping them in step by hand.

The dummy links should be described once, with each table's two lists following from that single description. The results for every table name should stay as they are today, including the random links for unknown names.

Today getTableAssociations starts with two lists set to Collections.emptyList() and then switches on the lower-cased table name. Each of the three known cases (customers, orders and products) sets both lists from scratch with Arrays.asList or Collections.emptyList(). Two of those assignments only repeat the empty value the variables already hold. Every other name lands in the default branch, which builds one random reference per list from Faker.

The real weakness is that the dummy schema has no single description. Its four foreign keys are spread over the cases. The triple ("orders", "customers", "customer_id") is typed twice: once in the referencing list for customers and once in the referencedBy list for orders. Someone adding a table, say a payments table pointing at orders, has to remember to touch two cases and keep the argument order consistent in both. Nothing catches it if one side is forgotten.

Looking at the cases together, one rule explains them all. For a table X, the referencing list holds every link whose second argument is X, and the referencedBy list holds every link whose first argument is X.

Check customers. The links whose second value is customers are orders→customers and customer_addresses→customers, in that order. No link has customers first, so referencedBy is empty.

Check orders. Referencing is order_items→orders, and referencedBy is orders→customers.

Check products. Referencing is order_items→products, and referencedBy is empty.

That matches every fixed case exactly, including list order, provided the shared table lists the links in the order orders→customers, customer_addresses→customers, order_items→orders, order_items→products. So I keep one static array of {table holding the key, table it points to, key column} triples. A small helper, referencesWhere, walks that array and builds a TableReference for every triple whose entry at a given position equals the table name.

I store plain String triples rather than a list of TableReference objects. Filtering TableReference instances would mean calling accessors I would first have to confirm on the model class. The triples only need the three-argument constructor the file already uses.

One trap matters here. If the rule were applied to every name, order_items would suddenly get two referencedBy links and customer_addresses one, where today both fall through to the random default. The switch comment says that is the intended behaviour. So the rule applies only to names in a short list of linked tables: customers, orders and products. Everything else still gets random links.

The lower-casing stays. The membership check and the filter both use the lower-cased key, while the random branch keeps passing the original tableName into the TableReference, as the default branch does now.

The default branch has its own small duplication. The expressions faker.app().name().toLowerCase() and faker.lorem().word() + "_id" each appear twice. I pull them into randomTableName and randomIdColumn. Java evaluates constructor arguments left to right, so the Faker calls happen in the same order as before. Since the values are random anyway, nothing observable depends on that order.

I leave the lorem word in generateRestrictionModel alone. It has no "_id" suffix and serves a different purpose, so forcing it through a helper would not simplify anything.

Two examples. Under the present lines, "Orders" lower-cases to "orders" and hits the orders case. Referencing is [("order_items", "orders", "order_id")] and referencedBy is [("orders", "customers", "customer_id")]. Under the new lines, "orders" is in the linked list. Filtering on position 1 finds only the order_items→orders triple, and filtering on position 0 finds only the orders→customers triple, so the result is identical.

For "order_items", the present code takes the default branch and produces something like (randomapp, "order_items", word_id) and ("order_items", randomapp, word_id). The new code finds "order_items" absent from the linked list and produces the same shape through the helpers.

There is one visible difference, and it is only about list types. The fixed-case lists now come back as ArrayLists instead of Arrays.asList views or the shared immutable empty list. The contents and order are unchanged, and the controller only holds the service and passes its results along, so this should not matter. I should still check that nothing downstream relies on a particular list class or on the empty list being the shared instance. The random branch keeps Arrays.asList.

After this change Collections is no longer used in the file, so its import gives way to ArrayList, which the helper needs.

The comments need adjusting too. The old switch comments talk about cases, and I rephrase them for the new shape while keeping their meaning: case-insensitive matching, and order_items, customer_addresses and unknown names getting random links. The header comment still holds as written.

A test should pin the exact lists, with their order, for customers, orders and products in mixed case. It should also check that order_items, customer_addresses and an unknown name each give one referencing and one referencedBy entry, with the given table name in the expected position and a column ending in "_id".

@@ -13,13 +13,24 @@
 import com.dorrerio.cavDbTools.model.TableReference;
 import com.github.javafaker.Faker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class DummyDataService {
 
   private final Faker faker = new Faker();
+
+  // Foreign keys of the fixed schema, each as {table holding the key, table it points to, key column}.
+  private static final String[][] FOREIGN_KEYS = {
+      {"orders", "customers", "customer_id"},
+      {"customer_addresses", "customers", "customer_id"},
+      {"order_items", "orders", "order_id"},
+      {"order_items", "products", "product_id"}
+  };
+
+  // Only these tables take their links from FOREIGN_KEYS; every other name gets random links.
+  private static final List<String> LINKED_TABLES = Arrays.asList("customers", "orders", "products");
 
   public BuildDatamodelResponse buildDatamodel() {
     // The path and the empty third value are constants, and nothing is written anywhere.
@@ -37,47 +48,35 @@
   }
 
   public TableAssociationResponse getTableAssociations(String tableName, String dataModelName) {
-    List<TableReference> referencing = Collections.emptyList();
-    List<TableReference> referencedBy = Collections.emptyList();
-
-    // The name is lower-cased before matching, so "Customers" and "CUSTOMERS" reach the same case.
-    // order_items, customer_addresses and any unknown name all fall through to the default.
-    switch (tableName.toLowerCase()) {
-      case "customers":
-        referencing = Arrays.asList(
-            new TableReference("orders", "customers", "customer_id"),
-            new TableReference("customer_addresses", "customers", "customer_id")
-        );
-        referencedBy = Collections.emptyList();
-        break;
-      case "orders":
-        referencing = Arrays.asList(
-            new TableReference("order_items", "orders", "order_id")
-        );
-        referencedBy = Arrays.asList(
-            new TableReference("orders", "customers", "customer_id")
-        );
-        break;
-      case "products":
-        referencing = Arrays.asList(
-            new TableReference("order_items", "products", "product_id")
-        );
-        referencedBy = Collections.emptyList();
-        break;
-      // For any other name, each list gets one reference built from a random app name and a random
-      // word plus _id, in the same argument order as the fixed cases. The same input therefore
-      // gives different links on each call.
-      default:
-        referencing = Arrays.asList(
-            new TableReference(faker.app().name().toLowerCase(), tableName, faker.lorem().word() + "_id")
-        );
-        referencedBy = Arrays.asList(
-            new TableReference(tableName, faker.app().name().toLowerCase(), faker.lorem().word() + "_id")
-        );
-        break;
+    // The name is lower-cased before matching, so "Customers" and "CUSTOMERS" get the same links.
+    // order_items, customer_addresses and any unknown name get random links instead.
+    String key = tableName.toLowerCase();
+    if (LINKED_TABLES.contains(key)) {
+      return new TableAssociationResponse(referencesWhere(1, key), referencesWhere(0, key));
     }
 
+    // For any other name, each list gets one reference built from a random app name and a random
+    // word plus _id, in the same argument order as the fixed links. The same input therefore
+    // gives different links on each call.
+    List<TableReference> referencing = Arrays.asList(
+        new TableReference(randomTableName(), tableName, randomIdColumn())
+    );
+    List<TableReference> referencedBy = Arrays.asList(
+        new TableReference(tableName, randomTableName(), randomIdColumn())
+    );
+
     return new TableAssociationResponse(referencing, referencedBy);
+  }
+
+  // Collects, in FOREIGN_KEYS order, the fixed links whose entry at the given position names the table.
+  private static List<TableReference> referencesWhere(int position, String table) {
+    List<TableReference> matches = new ArrayList<>();
+    for (String[] link : FOREIGN_KEYS) {
+      if (link[position].equals(table)) {
+        matches.add(new TableReference(link[0], link[1], link[2]));
+      }
+    }
+    return matches;
   }
 
   public List<Restriction> generateRestrictionModel(String tableName) {
@@ -89,4 +88,12 @@
         new Restriction(faker.lorem().word(), tableName, "created_at > '2024-01-01'")
     );
   }
+
+  private String randomTableName() {
+    return faker.app().name().toLowerCase();
+  }
+
+  private String randomIdColumn() {
+    return faker.lorem().word() + "_id";
+  }
 }
